Asking for short combinations, such as pairs, from a long word list takes work that roughly doubles with each extra word, although the number of pairs grows far more slowly. The effort should follow the number of combinations returned, with the same lists in the same order.

generatePermutationsForFixedLength walks the list and either moves the first element into the prefix, leaving one fewer slot, or skips it. The only branch that stops with a result is the one where the remaining elements exactly fill the slots. When the last slot is taken while elements remain, size is 0 but localList is longer, so the second branch runs again. It tries to take yet another element with a size of -1, and from there every further call still satisfies localList.size() > size until the list is empty. None of those negative calls can produce anything.

The results are right, but the cost is not. One caller asks for a size of 2 over a list of text words, which is the bad case: few slots, many leftovers. For 20 distinct words there are 190 pairs, and by my count the present recursion makes 2,097,109 calls to find them. If a call with size 0 finishes at once and negative sizes never recurse, the same input needs 379 calls, one less than twice the number of pairs.

I handle size 0 first, adding a copy of the prefix, and let the splitting branch run only for a positive size. The isEmpty check then has no purpose, because a list longer than a positive size always has an element. Rejecting just the negative sizes would already remove the explosion, but a finished prefix would still be carried through all leftover elements one skip at a time. Replacing the recursion with index loops would also work, but it is a larger rewrite for no further need here.

The outcome stays the same at the edges. For [a, b] with size 0 and an empty prefix, both versions give a single empty list, in seven calls today and one afterwards. With size -1 both give no lists, and a size above the list length still gives none. The comment on when a branch ends has to mention the full prefix, and the size parameter deserves a description of 0 and negative values. A test should pin [a, b, c, d] with size 2 to [a, b], [a, c], [a, d], [b, c], [b, d], [c, d] in that order, cover sizes 0 and -1, and ask for pairs from a list of some 40 words under a timeout.

@@ -42,24 +42,28 @@
      * 
      * @param prefix the prefix
      * @param localList the elements that should be scrambled
-     * @param size the size of the permutations that should be generated
+     * @param size the number of elements to take from the list; 0 gives the prefix alone, a negative size gives no
+     *        permutation at all
      * @return the list of permutations
      */
     List<List<T>> generatePermutationsForFixedLength(final List<T> prefix, final List<T> localList, final int size) {
         final List<List<T>> result = new ArrayList<>();
 
-        if (localList.size() == size) {
+        if (size == 0) {
+            // exit condition: the prefix is already complete, the remaining elements are not needed
+            result.add(new ArrayList<>(prefix));
+        } else if (localList.size() == size) {
             // exit condition: the list size is just as long as it should be
             final List<T> combinedList = new ArrayList<>(prefix);
             combinedList.addAll(localList);
             result.add(combinedList);
-        } else if (localList.size() > size && !localList.isEmpty()) {
+        } else if (size > 0 && localList.size() > size) {
             // when the list size is larger than given, either move the first element into the prefix or skip it
             final List<T> newList = new ArrayList<>(localList);
             final List<T> prefixList = new ArrayList<>(prefix);
             // Each element is either moved into the prefix, leaving one fewer slot, or skipped. A
-            // branch ends when the remaining elements exactly fill the slots, and yields nothing
-            // when too few remain.
+            // branch ends when no slot is left or when the remaining elements exactly fill the
+            // slots, and yields nothing when too few remain.
             final T firstElement = newList.remove(0);
 
             prefixList.add(firstElement);
